Doses can be read or deleted by pen manufacturer or by pen device, but only for the whole history. The existing time-based delete has an upper limit only and ignores which pen gave the dose. Someone who wants to review or clear one period of one pen has to take everything or filter by hand.

Allow reading by manufacturer or device within an inclusive start and end time, and deleting by manufacturer, by device or across all pens within such a period. A cleared dose must not reappear as an older revision. For a single device, also offer clearing that returns the removed doses atomically. Existing calls keep their results.

The two pen-scoped reads, `fetchPenDoses(byPenManufacturer)` and `fetchPenDoses(byDeviceId)`, join `pen_dose` with the highest `revision` per `dose_id`, filter on `device_manufacturer` or `device_id`, and sort by `dose_time` descending. Neither has a condition on time. A caller who needs one afternoon from one pen gets that pen's complete history and has to discard most of it.

The deletes are limited in a similar way. `deletePenDoses(byPenManufacturer)` and `deletePenDoses(byDeviceId)` remove every matching row, and `deletePenDoses(since)` removes every row with `dose_time < :since`, whichever pen produced it. No combination of these three clears a bounded period for one pen without also touching doses outside that period or doses from other pens.

Filtering in the caller would work for reads, but it loads rows only to drop them. For deletes it is worse, because the caller would have to read a list, pick the ids and call `deletePenDose(byDoseId)` once per dose, with nothing holding those calls together. The condition belongs in SQL, next to the filters that already exist there.

I considered adding optional bounds to the present methods. That would change signatures which the repository already calls with a single manufacturer, device id or timestamp, and each query would need conditions that switch themselves off when a bound is absent. Separate overloads with a required `startTime` and `endTime` are simpler to read, and the number of arguments keeps them distinct from the current ones. Existing calls therefore resolve to the same methods and run the same SQL.

For the two reads I keep the join on the highest revision and the `dose_time DESC` order, and I add `i1.dose_time >= :startTime AND i1.dose_time <= :endTime`. The position of that condition matters. It applies to `i1` after the join, so the time tested is the time on the newest revision. If it sat inside the subquery that computes `MAX(revision)`, an outdated revision could win simply because the newer one falls outside the period.

Take device "P1" with dose "A" at `dose_time` 5000 and dose "B" at 9000, each with a single revision. Today `fetchPenDoses("P1")` returns B and then A, and there is no way to ask that query for less. With the new overload, `fetchPenDoses("P1", 4000, 6000)` returns only A. Both bounds are inclusive, so a period from 5000 to 5000 still returns A, while a period from 5001 to 6000 returns nothing.

The deletes need more care, because the table stores revisions as separate rows. The obvious statement would be a plain `DELETE` with the pen filter and the two time comparisons on each row. Suppose dose "A" has revision 1 at 1000 and revision 2 at 5000. Deleting row by row from 4000 to 6000 would remove revision 2 and leave revision 1. Revision 1 then becomes the highest one left, and the next read would present the dose again with its outdated time of 1000.

The opposite case is also wrong. A row-by-row delete from 0 to 2000 would remove revision 1 of A, even though a read for that period does not return A at all, since its newest revision lies at 5000. That would quietly erase the history of a dose the user never saw in the period they chose.

So the new deletes first select the `dose_id` values whose newest revision matches, using the same join as the reads, and then remove every row with one of those ids. For the example, 4000 to 6000 deletes both rows of A and returns 2, and 0 to 2000 deletes nothing and returns 0. The returned number counts rows and not doses, which is easy to misread, so the comments on these methods say so.

The variant for all pens follows the same rule without a pen condition. It sits beside `deletePenDoses(since)`, which keeps its strict upper comparison and still works on single rows. I leave that method alone, since its current callers, if it has any elsewhere, may depend on exactly what it removes. The difference between the two is the reason the new comment spells out how revisions are treated.

Clearing a period for one pen is the case where the caller most likely wants to know what disappeared, for instance to update a display or to offer a restore. Reading first and deleting afterwards as two independent calls leaves a gap in which a new dose could be stored and then deleted without being reported. `deletePenDosesTransaction` closes that gap by running the windowed read and the windowed delete for a device inside one `@Transaction`. It returns the newest revision of each removed dose.

Both steps inside that method use the same device condition, the same bounds and the same choice of newest revision, so the returned list and the removed ids agree. When the read finds nothing, the delete is skipped and the empty list is returned. I offer this only for a device, because that is the scope in which a person works with one pen. The manufacturer and all-pens variants return a count like their neighbours.

Some inputs need no special handling. If `startTime` is greater than `endTime`, no row can satisfy both comparisons, so reads return an empty list and deletes return 0. Grouping by `dose_id` assumes that an id identifies one dose across the whole table, which `deletePenDose(byDoseId)` already assumes when it deletes on that column alone. No column or table changes, so no migration is needed. Room has to generate implementations for the new abstract methods, and any handwritten test double of `PenDoseDao` would probably need them too. Whether `dose_time` deserves an index for long histories still has to be checked separately.

Tests should run against an in-memory database and pin down the revision behaviour first. With A at revision 1 (1000) and revision 2 (5000), deleting 4000 to 6000 must leave no row for A, and deleting 0 to 2000 must leave both rows. Further cases should cover doses exactly on each bound, a second pen with a dose inside the same period that must survive a device-scoped delete, and a second manufacturer for the manufacturer-scoped one. For the transactional method, the test should compare the returned list with a windowed read made just before it, and confirm that the same read is empty afterwards.

@@ -99,12 +99,42 @@
     suspend fun fetchPenDoses(byPenManufacturer: PenManufacturer): List<PenDoseEntity>
 
     /**
+     * queries data from database and releases most updated revision for each doses by pen manufacturer,
+     * limited to doses given from [startTime] to [endTime], both inclusive
+     */
+    @Query(
+        "SELECT i1.* FROM ((SELECT * FROM pen_dose) i1 INNER JOIN" +
+            "(SELECT *, MAX(revision) max_revision from pen_dose GROUP BY dose_id) i2 ON i1.dose_id = i2.dose_id AND i1.revision = i2.max_revision) WHERE i1.device_manufacturer = :byPenManufacturer " +
+            "AND i1.dose_time >= :startTime AND i1.dose_time <= :endTime ORDER BY i1.dose_time DESC"
+    )
+    suspend fun fetchPenDoses(
+        byPenManufacturer: PenManufacturer,
+        startTime: Long,
+        endTime: Long
+    ): List<PenDoseEntity>
+
+    /**
      * queries data from database and releases most updated revision for each doses by pen device id
      */
     @Query(
         "SELECT i1.* FROM ((SELECT * FROM pen_dose) i1 INNER JOIN" +
             "(SELECT *, MAX(revision) max_revision from pen_dose GROUP BY dose_id) i2 ON i1.dose_id = i2.dose_id AND i1.revision = i2.max_revision) WHERE i1.device_id = :byDeviceId ORDER BY i1.dose_time DESC")
     suspend fun fetchPenDoses(byDeviceId: String): List<PenDoseEntity>
+
+    /**
+     * queries data from database and releases most updated revision for each doses by pen device id,
+     * limited to doses given from [startTime] to [endTime], both inclusive
+     */
+    @Query(
+        "SELECT i1.* FROM ((SELECT * FROM pen_dose) i1 INNER JOIN" +
+            "(SELECT *, MAX(revision) max_revision from pen_dose GROUP BY dose_id) i2 ON i1.dose_id = i2.dose_id AND i1.revision = i2.max_revision) WHERE i1.device_id = :byDeviceId " +
+            "AND i1.dose_time >= :startTime AND i1.dose_time <= :endTime ORDER BY i1.dose_time DESC"
+    )
+    suspend fun fetchPenDoses(
+        byDeviceId: String,
+        startTime: Long,
+        endTime: Long
+    ): List<PenDoseEntity>
 
     /**
      * queries local database and fetches latest dose from pen dose table
@@ -129,16 +159,60 @@
     suspend fun deletePenDoses(byPenManufacturer: PenManufacturer): Int
 
     /**
+     * deletes doses from local database by pen manufacturer whose most updated revision was given
+     * from [startTime] to [endTime], both inclusive. All revisions of such a dose are deleted,
+     * the returned value is the number of deleted rows
+     */
+    @Query(
+        "DELETE FROM pen_dose WHERE dose_id IN (SELECT i1.dose_id FROM ((SELECT * FROM pen_dose) i1 INNER JOIN" +
+            "(SELECT *, MAX(revision) max_revision from pen_dose GROUP BY dose_id) i2 ON i1.dose_id = i2.dose_id AND i1.revision = i2.max_revision) WHERE i1.device_manufacturer = :byPenManufacturer " +
+            "AND i1.dose_time >= :startTime AND i1.dose_time <= :endTime)"
+    )
+    suspend fun deletePenDoses(
+        byPenManufacturer: PenManufacturer,
+        startTime: Long,
+        endTime: Long
+    ): Int
+
+    /**
      * deletes doses from local database by pen device id
      */
     @Query("DELETE FROM pen_dose WHERE device_id = :byDeviceId")
     suspend fun deletePenDoses(byDeviceId: String): Int
 
     /**
+     * deletes doses from local database by pen device id whose most updated revision was given
+     * from [startTime] to [endTime], both inclusive. All revisions of such a dose are deleted,
+     * the returned value is the number of deleted rows
+     */
+    @Query(
+        "DELETE FROM pen_dose WHERE dose_id IN (SELECT i1.dose_id FROM ((SELECT * FROM pen_dose) i1 INNER JOIN" +
+            "(SELECT *, MAX(revision) max_revision from pen_dose GROUP BY dose_id) i2 ON i1.dose_id = i2.dose_id AND i1.revision = i2.max_revision) WHERE i1.device_id = :byDeviceId " +
+            "AND i1.dose_time >= :startTime AND i1.dose_time <= :endTime)"
+    )
+    suspend fun deletePenDoses(
+        byDeviceId: String,
+        startTime: Long,
+        endTime: Long
+    ): Int
+
+    /**
      * deletes doses from local database given before certain time stamp
      */
     @Query("DELETE FROM pen_dose WHERE dose_time < :since")
     suspend fun deletePenDoses(since: Long): Int
+
+    /**
+     * deletes doses of all pens from local database whose most updated revision was given
+     * from [startTime] to [endTime], both inclusive. All revisions of such a dose are deleted,
+     * the returned value is the number of deleted rows
+     */
+    @Query(
+        "DELETE FROM pen_dose WHERE dose_id IN (SELECT i1.dose_id FROM ((SELECT * FROM pen_dose) i1 INNER JOIN" +
+            "(SELECT *, MAX(revision) max_revision from pen_dose GROUP BY dose_id) i2 ON i1.dose_id = i2.dose_id AND i1.revision = i2.max_revision) " +
+            "WHERE i1.dose_time >= :startTime AND i1.dose_time <= :endTime)"
+    )
+    suspend fun deletePenDoses(startTime: Long, endTime: Long): Int
 
     /**
      * deletes doses which are older than given time stamp
@@ -167,6 +241,24 @@
         return null
     }
 
+    /**
+     * this transactional delete operation first of all fetches the doses of the given pen device
+     * from [startTime] to [endTime], both inclusive, then deletes all of their revisions
+     * and returns the most updated revision of each deleted dose
+     */
+    @Transaction
+    suspend fun deletePenDosesTransaction(
+        byDeviceId: String,
+        startTime: Long,
+        endTime: Long
+    ): List<PenDoseEntity> {
+        val penDoses = fetchPenDoses(byDeviceId, startTime, endTime)
+        if (penDoses.isNotEmpty()) {
+            deletePenDoses(byDeviceId, startTime, endTime)
+        }
+        return penDoses
+    }
+
     @Query("DELETE FROM pen_dose WHERE dose_id = :byDoseId")
     suspend fun deletePenDose(byDoseId: String): Int
 }
